In the full-screen image viewer, swiping past a page or closing the screen does nothing about an image that is still loading. Flicking through a long set on a slow connection leaves abandoned images competing with the one being looked at, and a closed screen can stay in memory until they finish. Loads for pages that are gone should stop; finished images and paging should behave as now.

When the pager drops a page, destroyItem only calls container.removeView on it. That detaches the view, but it tells ImageLoader nothing, so a request already queued or downloading for that page carries on. The images are probably requested in instantiateItem with a listener that refers to a view inside the page. If so, the pending request keeps the whole detached page alive, and through its context the activity. The library's own check for collected views then cannot help, because the view is never collected while the request is waiting.

Closing the screen has the same gap in another form. After onCreate the class goes straight on to setIndicator, and nothing ends outstanding work. A ViewPager does not call destroyItem for its remaining pages merely because the activity is destroyed, so fixing destroyItem alone would miss the pages still held at that moment. For a single image, paging never destroys anything, so closing is the only case that matters.

In destroyItem I look up the ImageView in the page and pass it to cancelDisplayTask before removing the page. In onDestroy I set the pager's adapter to null, which makes ViewPager hand every page it still holds to destroyItem, so both routes share one cleanup. ImageLoader.stop() would be shorter, but the instance is shared across the app and stopping it would drop other screens' requests. Raising the offscreen limit would only postpone the problem and hold more bitmaps.

Take twenty urls opened at index 0 and flicked quickly to index 10, with the pager keeping one neighbour on each side. Under the present lines positions 0 to 8 are detached, yet up to nine of their requests can still be running or queued ahead of the visible image; with the new lines each is cancelled as its page goes. If the user then closes the screen, positions 9, 10 and 11 are still held, and today their loads run on. Afterwards onDestroy sends those three through destroyItem as well. With one url, closing mid-load cancels that one request.

Cancellation goes by image view, not by address, so two pages showing the same url do not disturb each other, and cancelling a page whose load has finished is harmless. The cost is that an image cut off halfway starts again if the user swipes back, or after a rotation that recreates the activity; I accept that, since the visible image matters more. The adapter is cleared after the instance state has been saved, so restoring the position should not suffer. Callers only start the activity with an Intent, and that contract stays. A test should hold a slow load open, swipe until its page is destroyed, and expect the cancelled callback and no completion; a second should finish the activity mid-load and expect the same for every page still held.

@@ -82,6 +82,15 @@
 		setIndicator(mPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// ViewPager does not destroy its remaining pages when the activity goes away. Taking the
+		// adapter off passes each of them to destroyItem, which cancels any load still running, so
+		// that no pending request holds on to this activity.
+		mPager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	private void setIndicator(int position) {
 		// position is zero-based, so the third of five images reads "3/5".
 		indicator.setText((position + 1) + "/" + urls.length);
@@ -102,9 +111,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the page view added in instantiateItem, so removing it undoes that
-			// add.
-			container.removeView((View) object);
+			// The object is the page view added in instantiateItem.
+			View page = (View) object;
+			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			// Nobody will see this page again, as coming back to the position inflates a new one.
+			// Cancelling leaves the connection to the pages still in the pager. It goes by image
+			// view, so another page with the same url keeps its load, and it does nothing once the
+			// image has finished loading.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			container.removeView(page);
 		}
 
 		@Override
